The payment rule tests check only one quarter and the whole year, and only one emission: 3 t within a PDV of 4 t, with a privilege so large that the sum to pay is zero. A mistake in another quarter, in a privilege that covers only part of the emission, or in an emission at or over the PDV would go unnoticed, although these cases decide what is actually charged. Please cover the remaining quarters of 2023 and these emission cases, and keep every check that exists today. Only the tests should change.

The present checks cover a narrow piece of two rules. For the period, they ask for 2, which must give 2023-04-01 to 2023-06-30, and for 0, which must give the whole of 2023. Periods 1, 3 and 4 are never asked for. For the split of an emission there is a single set of figures: fact 3, PDV 4, VSV 2, privilege 5.

That single emission is weaker than it looks. The privilege exceeds the fact, so it is capped at 3 and the final assertion expects getSumAll to be 0. Zero is a poor witness: a calculation that dropped the payment to nothing whenever any privilege is present would satisfy it as well. Nothing here ever demands a positive sum to pay, and nothing reaches the PDV boundary or passes it. Those are the cases in which a plant really owes money, so I want them stated as numbers.

For the quarters I write the three missing ranges as literal strings, in the manner of the two that exist. Under the present lines, dates(1) is never evaluated; under the new ones it must give "2023-01-01 - 2023-03-31", dates(3) must give "2023-07-01 - 2023-09-30" and dates(4) must give "2023-10-01 - 2023-12-31". A loop that derives the expected days from the quarter number would be shorter, but it would repeat the arithmetic it is meant to check. Together with the second quarter, the literals show that the year is covered with no gap and no overlap, and the fourth one guards the turn of the year, where month arithmetic most easily slips.

For the emissions, the set-up takes eight lines: the norm with its rate of 100 and kfInd of 1.5, then the pollutant with its figures, then recalc with 2. Copying that into three more tests would bury the numbers that differ. I move it into a small static helper, recalculated, which takes the fact, the VSV and the privilege and holds the PDV at 4, since no case needs another. The existing test calls it with 3, 2 and 5, exactly the values it sets now, and all its assertions stay as they are. I make the parameters int because the present calls pass whole numbers to those setters, so I assume nothing new about their types.

The first new case is a partial privilege. With fact 3 and privilege 1, the emission at the PDV rate is still worth 3 * 100 * 1.5 * 2, which is 900, and the privileged tonne is worth 300, so getSumAll must be 600. With the present privilege of 5 the same emission gives 900 and then 0. The pair separates a privilege that is taken off in proportion from one that merely cancels the payment. That the privilege is valued at the PDV rate is my inference from the present case, where the capped 3 t bring the sum to exactly 0; the 600 probably follows, and the test will say so.

The second case is the boundary: fact 4 against PDV 4, with no privilege. All 4 t belong to the PDV part, the VSV and over-limit sums together are 0, and the sum to pay is 1200. A comparison that is strict in the wrong direction would probably show up here and nowhere else. It is also the plainest case of a payment with no privilege at all.

The third case passes the limit: fact 7, PDV 4, VSV 0, no privilege. The PDV part must stop at 4 t and cost 1200, the VSV part must be 0, and the remaining 3 t must cost something as over-limit. The total must be the PDV sum plus the over-limit sum. I do not put a figure on the over-limit sum, because the multiplier probably comes from KPay.getK(2023) and I would only be guessing it; requiring it to be positive and to enter the total already catches an excess that is silently lost.

I leave out an emission that falls partly into the VSV. The present figures, VSV 2 beside PDV 4, suggest that the VSV is an allowance on top of the PDV, but since the fact stays below the PDV they do not prove it. Whether 5 t would put 1 t into the VSV part still has to be checked against the calculation itself, and a test built on a guess would be worse than none. Setting the VSV to 0 in the over-limit case keeps that question out of it.

The only other thing needed is the static import of assertTrue from the same JUnit class that already supplies assertEquals. The tolerance stays at 1e-9, as in the existing assertions. No production code is touched, so if one of the new cases fails, it points either at a real fault in the calculation or at one of the inferences above, and each case is small enough to tell which.

@@ -1,6 +1,7 @@
 package weldalin.ecosafe.air.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,14 @@
 		assertEquals("2023-01-01 - 2023-12-31", dates(0));
 	}
 
+	/** With the second quarter above they cover the year without a gap. */
+	@Test
+	void otherQuartersCoverTheRestOfTheYear() {
+		assertEquals("2023-01-01 - 2023-03-31", dates(1));
+		assertEquals("2023-07-01 - 2023-09-30", dates(3));
+		assertEquals("2023-10-01 - 2023-12-31", dates(4));
+	}
+
 	/** The first and the last day of the payment of 2023 for the period. */
 	static String dates(int period) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -32,23 +41,57 @@
 		return f.format(p.getStartDate()) + " - " + f.format(p.getEndDate());
 	}
 
+	/** An emission with PDV 4 t, recalculated at the rate 100 with the factors 1.5 and 2. */
+	static PaymentPollutantDetails recalculated(int fact, int vsv, int priv) {
+		PaymentNormPollutant norm = new PaymentNormPollutant(301, "Азота диоксид", 0, "Азота диоксид", 100, 1, KPay.getK(2023));
+		norm.setKfInd(1.5);
+		PaymentPollutantDetails p = new PaymentPollutantDetails(301, "Азота диоксид", 0, "Азота диоксид");
+		p.setEmissionFact(fact);
+		p.setPdv(4);
+		p.setVsv(vsv);
+		p.setEmissionPriv(priv);
+		p.recalc(norm, 2);
+		return p;
+	}
+
 	/** Fact 3 t within PDV 4 t: all at the PDV rate; the privileged 5 t are capped at 3 t and taken off. */
 	@Test
 	void emissionWithinPdvIsPaidAtThePdvRateLessThePrivilege() {
-		PaymentNormPollutant norm = new PaymentNormPollutant(301, "Азота диоксид", 0, "Азота диоксид", 100, 1, KPay.getK(2023));
-		norm.setKfInd(1.5);
-		PaymentPollutantDetails p = new PaymentPollutantDetails(301, "Азота диоксид", 0, "Азота диоксид");
-		p.setEmissionFact(3);
-		p.setPdv(4);
-		p.setVsv(2);
-		p.setEmissionPriv(5);
-		p.recalc(norm, 2);
+		PaymentPollutantDetails p = recalculated(3, 2, 5);
 		assertEquals(3, p.getEmissionPdv(), 1e-9);
 		assertEquals(0, p.getEmissionVsv(), 1e-9);
 		assertEquals(3, p.getEmissionPriv(), 1e-9);
 		assertEquals(900, p.getSumPdv(), 1e-9); // 3 * 100 * 1.5 * 2
 		assertEquals(0, p.getSumVsv() + p.getSumOverLim(), 1e-9);
 		assertEquals(0, p.getSumAll(), 1e-9);
+	}
+
+	/** Privileged 1 t of the 3 t within PDV: the other 2 t are left to pay. */
+	@Test
+	void privilegeBelowTheEmissionLeavesTheRestToPay() {
+		PaymentPollutantDetails p = recalculated(3, 2, 1);
+		assertEquals(1, p.getEmissionPriv(), 1e-9);
+		assertEquals(900, p.getSumPdv(), 1e-9);
+		assertEquals(600, p.getSumAll(), 1e-9); // (3 - 1) * 100 * 1.5 * 2
+	}
+
+	@Test
+	void emissionEqualToPdvIsWhollyPaidAtThePdvRate() {
+		PaymentPollutantDetails p = recalculated(4, 2, 0);
+		assertEquals(4, p.getEmissionPdv(), 1e-9);
+		assertEquals(0, p.getSumVsv() + p.getSumOverLim(), 1e-9);
+		assertEquals(1200, p.getSumAll(), 1e-9); // 4 * 100 * 1.5 * 2
+	}
+
+	/** Fact 7 t over PDV 4 t without VSV: 4 t at the PDV rate, the other 3 t are paid as over the limit. */
+	@Test
+	void emissionOverPdvWithoutVsvIsPaidAsOverTheLimit() {
+		PaymentPollutantDetails p = recalculated(7, 0, 0);
+		assertEquals(4, p.getEmissionPdv(), 1e-9);
+		assertEquals(0, p.getEmissionVsv(), 1e-9);
+		assertEquals(1200, p.getSumPdv(), 1e-9);
+		assertTrue(p.getSumOverLim() > 0);
+		assertEquals(p.getSumPdv() + p.getSumOverLim(), p.getSumAll(), 1e-9);
 	}
 
 	/**
